The recommended-matches list hands whatever body the server sends straight to the shared recommend parser and returns its result unchanged. An empty body, a non-JSON error page from a gateway, or a payload the parser cannot handle can therefore reach the list as an exception, a null result, or a list with null entries. Any of these can break the screen or the adapter. The list should treat these responses as a page with no matches, and it should never show an entry the parser could not fill. Well-formed responses must keep parsing exactly as they do today.

Right now `parserResult` is a one-line delegation: `return JsonParserUtils.parserJzRecomd(result);`. Nothing is checked before or after that call. The fragment needs no user, and the GuessActivity fires a REFRESH at it that goes straight into `initData()`. So this list loads often, including while the network is in a poor state. Those are the moments when the body is most likely to be empty or to be an HTML error page rather than the JSON the parser expects.

I can't rely on the parser to absorb such input. It is shared with the followed list and is written for the expected payload. Given an empty string or markup, it probably either throws a runtime exception or returns null. Either outcome leaks into the inherited list handling. A throw from inside the response callback can take the screen down. A null list is something the base class may or may not expect from this hook. A list that contains null elements goes on to the `CommonRecomdAdapter`, which will most likely dereference each `TTNews` when binding a row.

I am keeping the fix entirely inside `parserResult`. It is the single point every response from both `getInitUrl` and `getLoadMoreUrl` passes through, and the header comment already says those two share one path. Guarding there covers the first load, load-more and REFRESH at once, without touching the URL building or the paging. I considered hardening `JsonParserUtils.parserJzRecomd` itself instead. But the followed list uses it as well, and changing what it returns for bad input could change that screen's behaviour. This change is about this list's responses, so it belongs in this fragment.

The new method works in stages. First, a null or empty `result`, checked with `TextUtils.isEmpty`, returns an empty `ArrayList` without calling the parser. Next, a small private check trims the body and accepts it only if it starts with `{` or `[`. Anything else, such as an HTML page or a plain-text error, also becomes an empty list. A body that looks like JSON but has the wrong shape is handled by catching `RuntimeException` around the parser call and returning an empty list. A null return from the parser is mapped to an empty list too. Finally, the parsed list is copied while null entries are skipped, so the adapter only ever sees filled matches.

Returning an empty list rather than null is deliberate. An empty list is the ordinary "this page has nothing" answer that the inherited paging probably already handles, showing an empty state on the first page or stopping load-more. A null would push the decision back onto base-class code that I would still have to check. Catching only `RuntimeException` keeps real errors visible, while covering the unchecked exceptions a JSON parser typically raises on unexpected structure.

Some concrete cases, for a first load with page 1, so the request ends in `pageSize=20&pageNumber=1`. If the body is `""`, today `parserJzRecomd("")` runs and its failure mode decides what happens; with the new lines the method returns an empty list and the parser is never called. A body of `"   "` trims to nothing, fails the JSON-start check, and also yields an empty list. A body of `<html>502 Bad Gateway</html>` starts with `<` and yields an empty list. A well-formed response whose parsed list is `[a, null, b]` comes back as `[a, b]`. A well-formed response with no null entries comes back with the same elements in the same order, only in a new `ArrayList`.

One small consequence is that callers now always receive a mutable `ArrayList`, even when the parser produced some other `List`. Since the base class probably appends these items to the adapter's data, that should not matter. I also need to import `android.text.TextUtils` and `java.util.ArrayList`. The header comment currently says responses simply go through `parserJzRecomd`, which would become incomplete, so I am updating it to describe the empty-page handling.

A test should cover a null body, an empty body, a whitespace-only body, a non-JSON body, and a JSON body that makes the parser throw, and expect an empty, non-null list in each case. It should also check that null elements are removed while the order of the rest is kept, and that a normal payload gives the same matches as calling the parser directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of recommended matches in a fragment without pull-down refresh, using the
  * shared CommonRecomdAdapter and divider. Requests carry no user, only page size and page number,
- * and responses go through the same parserJzRecomd parser used for the followed list. Initial and
- * load-more requests share one URL builder, so the inherited page field alone selects the page.
+ * and JSON responses go through the same parserJzRecomd parser used for the followed list. A blank,
+ * non-JSON or unparseable body is treated as a page with no matches, and entries the parser leaves
+ * null are dropped before they reach the adapter. Initial and load-more requests share one URL
+ * builder, so the inherited page field alone selects the page.
  */
 package com.velvoto.titan.fragment.guess;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -23,6 +26,7 @@
 import com.velvoto.titan.view.DividerItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JzRecomdFragment extends MyNoDownRefreshRecyclerViewFragment {
@@ -69,7 +73,34 @@
 
     @Override
     protected List<TTNews> parserResult(String result) {
-        return JsonParserUtils.parserJzRecomd(result);
+        // A blank body or one that is not JSON (an error page from a gateway, for instance) is
+        // treated as a page with no matches instead of being handed to the parser.
+        if (TextUtils.isEmpty(result) || !looksLikeJson(result)) {
+            return new ArrayList<>();
+        }
+        List<TTNews> parsed;
+        try {
+            parsed = JsonParserUtils.parserJzRecomd(result);
+        } catch (RuntimeException e) {
+            // The body starts like JSON but does not have the expected shape.
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        // Drop entries the parser could not fill so the adapter never binds a null match.
+        List<TTNews> matches = new ArrayList<>(parsed.size());
+        for (TTNews news : parsed) {
+            if (news != null) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean looksLikeJson(String result) {
+        String trimmed = result.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     @Override
